When two transactions overlap and touch the same uid, change listeners, participants and the logged class summary are given the old value as it stood when the transaction began, not as it stood in the data the commit replaces. A second create of the same uid is announced as another create, and an update hands over an outdated object beside a newer base commit number. The old value reported should be the one actually being overwritten, so creates, updates and deletes are classified correctly. Deleting something already deleted by an earlier commit should no longer be announced.

The commit path works with two different snapshots. `_commit` takes `baseData` and `groupBy` from `currentReality`, so changes are applied to the newest shared data, and the comment above it says that this may include commits made since the transaction started. `notify` and `logChangeSummary`, however, look up the old value in `changes.base`, which is presumably the snapshot the thread's store was built from. With no overlap the two are the same. With an overlap, a listener is told about a transition that never happened in the shared data.

Take snapshot 5 with no entry for uid x, and two threads that both start there. The first commits x as A1 and becomes commit 6. The second then commits x as A2 and becomes commit 7. Today the second notification carries a null old value, A2, based-on 6 and commit number 7. By the contract on `ChangeListener`, a null `oldValue` means a create, so x is created twice, even though snapshot 6 plainly holds A1. Reading from the replaced snapshot gives A1, A2, 6 and 7, which is an update, and the old value now belongs to the commit number beside it.

This matters because callers rely on those arguments. `WriteBackThread` registers a change notification that receives the old value, the new value and both commit numbers, and `TPDApplicationTaskUtil` registers a delete listener. Whether each of them uses the old value closely still has to be checked, but anything that keeps counts, or cleans up after the previous object, would go wrong on a stale one. The summary has the same flaw: its `oldValue == null && newValue != null` test counts the second create as an add.

The remedy is to let `_commit` hold on to the snapshot it starts from and hand it back. It already returns a `Changes`, but that is the very object `commit` has fetched from the thread's store, so the return value tells the caller nothing new. I pass `changes` in and return the replaced `ImmutableData` instead. Both notifiers and the summary then take that snapshot as a parameter. Reading `currentReality` inside `notify` would be wrong after the commit, because by then it already holds the new value, and other threads may have moved it further on.

Another way is to overwrite `changes.base` at commit time. I avoid that, since the base probably serves reads and bookkeeping while the transaction is open, and participants still run inside it. Refusing a commit whose base is out of date would also remove the mismatch, but it would turn the documented rule that the last commit wins into an exception for callers that succeed today. What gets stored is right by that rule; only the description of it is wrong.

Deletes deserve care. If x is A0 in snapshot 5 and both threads delete it, the second commit today announces A0 as deleted again, based on 6. Afterwards both sides are null, and `getClass` should yield no class for that pair, so nothing is announced and the summary does not count it. That is right, as the object was already gone. If the first thread deletes x and the second writes A2, the second becomes a create instead of an update. If the first writes A1 and the second deletes, the delete passes A1 rather than A0.

Participants are called inside `_commit`, before the changes are applied, so they get the same captured snapshot. Their commit numbers are still read before `setCommitedAs`, and I leave that alone. I take the based-on number from the captured snapshot too, so that it always names the data the old values came from. It could differ from today only if a participant managed to commit something separately while being called, and then the captured number is the one that matches `baseData`.

A test should open transactions on two threads, let both start before either commits, and have them create the same uid. It should pin that the second notification carries the first thread's object as old value with the first commit's number as its base. Companion cases should cover delete against delete, which expects one notification, and update against delete, which expects the newer object. A plain single-threaded create, update and delete should report exactly what they do now.

@@ -141,10 +141,12 @@
             // _commit has already removed the thread's store, so the tasks and listeners below run
             // outside any transaction, and each of their calls through the proxy commits on its
             // own.
-            changes = _commit();
+            // Old values are reported from the snapshot this commit replaced, which may be newer
+            // than the one the transaction started from.
+            ImmutableData replaced = _commit(changes);
             runTheAfterCommits(changes);
-            notifyListeners(changes);
-            logChangeSummary(changes);
+            notifyListeners(changes,replaced);
+            logChangeSummary(changes,replaced);
             return true;
         }
         return true;
@@ -161,7 +163,7 @@
      * changed counts as an update under both its old and new class; for example, replacing an A
      * with a B gives A,0,0,1 and B,0,0,1.
      */
-    private static void logChangeSummary(Changes changes){
+    private static void logChangeSummary(Changes changes, ImmutableData replaced){
         if(logger.isInfoEnabled())
         {
             StringBuilder b = new StringBuilder();
@@ -171,7 +173,7 @@
             Map<Class,AtomicInteger> updates = new HashMap<>();
             HashSet<Class> clses = new HashSet<>();
             for (Map.Entry<String,TPDBaseObject> c : changes.changedItems.entrySet()) {
-                HasUID oldValue = changes.base.uid2object.get(c.getKey());
+                HasUID oldValue = replaced.uid2object.get(c.getKey());
                 TPDBaseObject newValue =c.getValue();
                 for (Class cls: getClass(oldValue,newValue)){
                     if(oldValue == null && newValue != null){
@@ -200,16 +202,19 @@
      * are applied to whatever currentReality holds when the lock is taken, which may include
      * commits made since this transaction started. A uid changed by two transactions therefore
      * ends with the value of whichever commits last.
-     */
-    private static synchronized Changes _commit(){
-        Changes changes = stores.get().changes;
-
-        PersistentMap<String,HasUID> baseData = currentReality.uid2object;
-        PersistentMap<Key,PersistentMap<String,HasUID>> groupBy = currentReality.groupBy;
+     *
+     * Returns the snapshot the changes were applied to, so that callers can tell what each change
+     * really replaced.
+     */
+    private static synchronized ImmutableData _commit(Changes changes){
+        ImmutableData replaced = currentReality;
+
+        PersistentMap<String,HasUID> baseData = replaced.uid2object;
+        PersistentMap<Key,PersistentMap<String,HasUID>> groupBy = replaced.groupBy;
         // Participants run here, before the changes are applied, the commit number is assigned and
         // the thread's store is released. Proxy calls they make therefore go into this same
         // transaction, and the commit numbers they receive are read before setCommitedAs below.
-        notifyParticipants(changes);
+        notifyParticipants(changes,replaced);
 
         int deletes = 0;
         int upCreate = 0;
@@ -262,39 +267,40 @@
         // the number of the snapshot this commit replaces.
         long newSnapshotId = txCount.incrementAndGet();
         changes.setCommitedAs(newSnapshotId);
-        changes.basedOnSnapshot(currentReality.commitNumber);
+        changes.basedOnSnapshot(replaced.commitNumber);
         ImmutableData newData = new ImmutableData(baseData,groupBy,newSnapshotId);
         currentReality = newData;
         // Releasing the store ends the transaction on this thread.
         stores.remove();
-        return changes;
+        return replaced;
     }
     /**
      * Receives one call per changed object and reported class. oldValue is null for a create and
-     * newValue is null for a delete; dataStore is the shared proxy.
+     * newValue is null for a delete; dataStore is the shared proxy. oldValue is the value in the
+     * snapshot the commit replaces, even if that is newer than the start of the transaction.
      */
     @FunctionalInterface
     public interface ChangeListener{
         void changed(TPDDataStoreInterface dataStore,HasUID oldValue, HasUID newValue, long basedOnCommitNumber, long commitNumber);
     }
-    private static void notifyListeners(Changes changes) {
-        notify(changes,postCommitListeners);
-    }
-
-    private static void notifyParticipants(Changes changes) {
-        notify(changes,transactionParticipants);
-    }
-
-    /**
-     * Old values come from changes.base and new ones from changedItems. Null-key listeners run
-     * inside the per-class loop, so when an object changed class they are called twice, once for
-     * each class.
-     */
-    private static void notify(Changes changes, Multimap<Class,ChangeListener> map) {
+    private static void notifyListeners(Changes changes, ImmutableData replaced) {
+        notify(changes,replaced,postCommitListeners);
+    }
+
+    private static void notifyParticipants(Changes changes, ImmutableData replaced) {
+        notify(changes,replaced,transactionParticipants);
+    }
+
+    /**
+     * Old values come from replaced and new ones from changedItems; a delete of a uid that
+     * replaced no longer holds is not reported. Null-key listeners run inside the per-class loop,
+     * so when an object changed class they are called twice, once for each class.
+     */
+    private static void notify(Changes changes, ImmutableData replaced, Multimap<Class,ChangeListener> map) {
         long commitedAs = changes.getCommitedAs();
         long basedOn = changes.basedOnSnapshot();
         for (Map.Entry<String, TPDBaseObject> c : changes.changedItems.entrySet()) {
-            HasUID oldValue = changes.base.uid2object.get(c.getKey());
+            HasUID oldValue = replaced.uid2object.get(c.getKey());
             for (Class cls: getClass(oldValue,c.getValue())){
                 for (ChangeListener changeListener : map.get(cls)) {
                     changeListener.changed(get(),oldValue,c.getValue(),basedOn,commitedAs);
